setupTrackers is meant to be called again and again; the field comment says repeated calls must not register a second instance. Yet each call still reads the environment and both tracker configs, even when every tracker already exists. Repeat calls should skip that work.

Every call to setupTrackers goes through the same steps. It checks the weak app context and reads the network environment and the ApiConfigModel. Then it fetches both the Adjust config and the Google Analytics config for that environment. Only after all of that does it test `_adjustTracker == null` and `_firebaseAnalytics == null`. Repeat calls are expected, since the null checks exist to stop a second registration. So once both trackers exist, every later call does all those lookups and then throws the results away. If the method runs on each activity setup, that is wasted work on a path that runs often.

The cheapest fix is a check at the very top that returns when both fields are already set. In that state the current code creates and registers nothing, so returning early gives the same outcome. I put it before the weak-reference check so that case does not even touch the app context. There is also a partial state, where Firebase exists but Adjust is still null because no AdjustConfig was present. That state must keep re-checking, because the config may arrive later. For that case I make each config lookup depend on its field: the Adjust config is read only while `_adjustTracker` is null, and the analytics config only inside the Firebase block. I keep the existing `(_adjustTracker == null) && (adjustConfig != null)` condition as it is, so the creation rules do not change.

Example: a non-DEV call with both trackers registered. Today it does a context check, an environment read, a model read and two config lookups, and then does nothing. With the change it returns at the first line. Example: Firebase is registered but the model has no AdjustConfig. Today both configs are fetched. With the change only the Adjust config is read, it is still null, and nothing is created, as before. A first non-DEV call still creates Firebase with `gaConfig.id`, or with null when there is no analytics config. DEV still returns before any tracker is created.

A test should call setupTrackers twice and check that each tracker is registered only once. It should also check that an Adjust config that appears between calls still leads to an Adjust tracker on the second call. Construction with a null app context is unaffected, since the new check reads only the two fields.

@@ -96,6 +96,11 @@
 	@Override
 	public void setupTrackers(Activity activity)
 	{
+		// Both trackers exist already, so a repeated call has nothing to create; skip the
+		// environment and config lookups entirely.
+		if ((_adjustTracker != null) && (_firebaseAnalytics != null))
+			return;
+		
 		if (WeakRefUtil.checkWR(_appContextRef))
 		{
 			AppContext appContext = _appContextRef.get();
@@ -108,8 +113,8 @@
 			
 			ApiConfigModel model = appContext.getApiConfigModel();
 			
-			ApiConfigModel.AdjustConfig adjustConfig = model.getAdjustConfig();
-			ApiConfigModel.GoogleAnalyticsConfig gaConfig = model.getGoogleAnalyticsConfig(environment);
+			// Only look up the config of a tracker that is still missing.
+			ApiConfigModel.AdjustConfig adjustConfig = (_adjustTracker == null) ? model.getAdjustConfig() : null;
 			
 			// Adjust needs both a missing instance and a config; with no AdjustConfig in the model
 			// no Adjust tracker is created on this call.
@@ -127,6 +132,8 @@
 			{
 				Logger.log("TRACKERS: Setting up Firebase tracker");
 				
+				ApiConfigModel.GoogleAnalyticsConfig gaConfig = model.getGoogleAnalyticsConfig(environment);
+				
 				// Uses the application context rather than the activity; when the environment has
 				// no analytics config, the id passed is null.
 				_firebaseAnalytics = new AndroidFirebaseAnalytics(activity.getApplicationContext(), gaConfig != null ? gaConfig.id : null);
